When a category row can't be bound, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that give no hint of the cause. The causes include a null category list, a null category, a category without a song list, a row layout missing one of its views, or a holder of the wrong type. Whoever debugs the main screen has to guess which row or view is at fault. Each of these cases should fail straight away, with a message that names the category position or the missing view. A category without songs should be caught at bind time, not somewhere later.

The adapter takes a list of categories and a context in its constructor and stores both without looking at them. The first time the list is touched is in getItemCount, through categories.size(). If a caller hands in null, the crash happens during layout, far from the place that built the adapter, and the message says only that size() was called on a null reference. The constructor is the natural place to catch this, because that is where the mistake is made.

In onBindViewHolder the holder is cast straight to CategoryViewHolder. Then categories.get(position).title is read, and later categories.get(position).songs. A null entry in the list gives a NullPointerException on the field read, with nothing about the position. A category whose songs field is null is worse. The null is passed as-is into new CatSongAdapter(context, songs), and it probably only fails once the inner RecyclerView asks that adapter for its item count. That stack trace points into CatSongAdapter, not at the category that caused it. ViewAllClickListener also reads the same songs field by position, so a null there probably breaks the "view all" tap too.

The view holder has the same weakness. It looks up Cat_title, viewAll and item_recycler with findViewById and keeps whatever comes back. If the row layout ever loses or renames one of these ids, the holder is still built. The failure comes later in onBindViewHolder, as a NullPointerException on setText, setLayoutManager or setOnClickListener, and it doesn't say which view is missing.

My plan is to fail early and explicitly in each of these places, with messages that name what is wrong. The constructor rejects a null list with an IllegalArgumentException. onBindViewHolder checks the holder type before casting and reports the class it actually got. It reads the category at the position once into a local, throws an IllegalStateException naming the position if that category is null, and throws another naming both the title and the position if its song list is null. The holder constructor goes through a small private static helper that runs findViewById and throws an IllegalStateException naming the missing id and the row layout. Because View.findViewById is generic, the helper can return the right type, just as the current assignments do, with no casts.

I considered giving a category with a null song list an empty list instead, so the row renders empty. I'm not doing that because the "view all" path reads the same field directly from the category and would still see null. Also, an empty substitute would hide a data problem rather than report it. Throwing keeps the behaviour honest, and the only change is that the failure is clear and happens at the right place. I also leave the context alone. LayoutInflater.from already fails on a null context, and a test builds the adapter directly, probably without a real context for inflation, so a new check there could break code that works today.

Two examples show the difference. Say position 2 holds a category titled "Pop" whose songs is null. Today the title is set, a CatSongAdapter is built over null, and the crash probably shows up later inside that adapter. With the new lines, binding position 2 throws IllegalStateException with the message: Category "Pop" at position 2 has no song list. Say position 0 holds null. Today the title read throws a plain NullPointerException. With the new lines it throws IllegalStateException: Category at position 0 is null.

Edge cases: a null holder can't reach the type check from RecyclerView, but I still avoid calling getClass on it in the message, so the error path can't itself throw a NullPointerException. A null title isn't treated as an error. It appears in the message as the text null, and setText already accepts it as before. The list stays a public field, and nothing stops someone from setting it to null after construction. Guarding every read of it would be noise, so I only check it at construction time. Valid data binds exactly as before. The same title is set, the same song list is handed to CatSongAdapter without copying, the same horizontal, non-reversed layout manager is installed, and the same ViewAllClickListener is attached with the adapter and position.

The doc comment on the categories field should state the new contract: the list and its entries must be non-null, each entry must carry a song list, and otherwise binding fails with a message naming the position. The comment in onBindViewHolder about the list being handed over without copying stays true. No caller has to change. MainActivity passes a real list, and the test passes one built with Arrays.asList.

A test should cover each failure. A null list in the constructor should give IllegalArgumentException. A null entry should give an IllegalStateException whose message contains its position, and a category with null songs should give one whose message contains both its title and position. A row layout missing one of the three ids should fail while the holder is created, with the missing id in the message. One more case should confirm that a valid category still binds its title and song adapter.

@@ -27,11 +27,16 @@
 
     /**
      * Read by index here and by ViewAllClickListener when the icon is tapped.
+     * Must not be null; every entry must be non-null and carry a non-null song list,
+     * otherwise binding that row fails with a message naming its position.
      */
     public List<Category> categories;
     public Context context;
 
     public CategoryAdapter(List<Category> categories, Context context) {
+        if (categories == null) {
+            throw new IllegalArgumentException("CategoryAdapter needs a category list, got null");
+        }
         this.categories = categories;
         this.context = context;
     }
@@ -43,11 +48,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (!(holder instanceof CategoryViewHolder)) {
+            throw new IllegalArgumentException("CategoryAdapter can only bind CategoryViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        categoryViewHolder.title.setText(categories.get(position).title);
+        Category category = categories.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Category at position " + position + " is null");
+        }
+        categoryViewHolder.title.setText(category.title);
 
         RecyclerView recyclerView = categoryViewHolder.recycler;
-        List<Song> songs = categories.get(position).songs;
+        List<Song> songs = category.songs;
+        if (songs == null) {
+            throw new IllegalStateException("Category \"" + category.title + "\" at position "
+                    + position + " has no song list");
+        }
         // A new inner adapter is built on every bind, so a recycled row shows the new category's
         // songs rather than the previous ones; the song list itself is handed over, not copied.
         CatSongAdapter catSongAdapter = new CatSongAdapter(context, songs);
@@ -71,9 +88,18 @@
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.Cat_title);
-            viewAll = itemView.findViewById(R.id.viewAll);
-            recycler = itemView.findViewById(R.id.item_recycler);
+            title = requireView(itemView, R.id.Cat_title, "Cat_title");
+            viewAll = requireView(itemView, R.id.viewAll, "viewAll");
+            recycler = requireView(itemView, R.id.item_recycler, "item_recycler");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout main_recycler_row_item has no view with id "
+                        + name + "; CategoryAdapter cannot bind its rows");
+            }
+            return view;
         }
     }
 }
